When loading the withdrawal records fails and nothing has been loaded yet, the list shows only the empty view and a toast, and the user has no way to try again. Re-applying the same date and status filter does nothing, because an identical filter is treated as no change, and the empty view does not respond to taps. The user has to pick a different filter and then switch back to see the records. After a failed load, tapping the empty view should request the same records again, and so should re-sending an unchanged filter. A successful but empty result should still stay as it is.

Today a new query only starts from refreshData, and refreshData is only reached from onEvent when an event of type 2 carries a date or status that differs from the one already in param. The responses come back through resultListener. handleResult and onError both end the loading state, attach the adapter if needed and make emptyView visible when the adapter holds no rows. onError also shows a toast that says either the network is not available or getting data failed. Nothing remembers that the last response was a failure, and nothing lets the user act on it.

This leaves a dead end. Suppose the query has date "1" and status "0" and the request fails. The list is empty, the empty view shows, and the toast goes away. If the filter screen sends the same values again, date "1" and status "0", neither comparison in onEvent finds a change, isUpdate stays false, and no request goes out. The doc comment even says so: a repeated identical event sends nothing. The only way back is to pick a different date or status, which does load something, though not what the user asked for, and then pick the original again. Nothing else in the fragment starts a load.

First I need the fragment to know that the latest outcome was a failure. I add a private boolean, lastLoadFailed. onError sets it to true. handleResult sets it from the model, so that a null model or one with success false also counts as failed. Both of those fall into the branches that only attach the adapter and then show the empty view, so to the user they look the same as a network error. A successful result clears the flag. This includes a successful result with no rows. That matters, because an empty but successful list is a real answer and should not turn the empty view into a reload button.

Next comes one retry path that the two triggers share. I add a public retryLoad next to refreshData. It returns straight away unless lastLoadFailed is true and controller exists. The controller check is mostly caution. The flag can only be true after a response, and a response needs a controller, so in practice the check only blocks calls from outside before any query has run. Before the first filter event there is nothing to retry, and the filter events should stay the thing that starts loading. When retryLoad does proceed, it clears the flag first. A second tap while the request is still running then does nothing, and the next response sets the flag again correctly. It then hides the empty view, puts the list into its loading state with setLoading(true), and calls refreshData. Every response path already calls setLoading(false), so the loading state cannot be left on.

Why not call refreshData directly from the click listener? Three reasons. The flag would not be cleared. Taps on an empty view after a successful empty result would reload for nothing. And repeated taps would stack requests. Why not make onEvent drop the "unchanged" check? That would send a request for every duplicate filter event even when the data is fine, and the comment on onEvent presents that suppression as deliberate. So the check stays. Only the failed case gets an extra branch: when isUpdate is false and lastLoadFailed is true, onEvent calls retryLoad. When isUpdate is true, it still calls refreshData exactly as before.

Resending the query goes through refreshData, which passes the same param to controller.setIncomeParam. The controller probably starts again from the first page when it gets a query. That matches how a filter change already works: handleResult sees getCurrentPage() equal to 0, clears the adapter and adds the new page. I do not reset the page or the adapter myself. I leave that to the controller, as the current filter path already does.

The tap target is emptyView itself. In onViewCreated, after the divider is added, I give it a View.OnClickListener that calls retryLoad. View is already imported, so no new import is needed. recycleView is used directly in onViewCreated without a check, and both fields are set by the same injector, so emptyView is probably bound at that point as well. The empty view is only visible when the adapter holds no rows. So a tap can only happen in the state this feature is for.

One edge case concerns the views. The field comment says emptyView and recycleView can be null while no views are bound. onEvent can arrive at such a time, for example when the pager has dropped this page's views but kept the fragment. Through the new branch in onEvent, retryLoad could then run with no views. So retryLoad touches emptyView and recycleView only when they are non-null. The click path always has views. The event path without views still calls refreshData. What the response handlers do with unbound views is the same as for any refresh today, so this does not make things worse.

The case of a failed next page stays as it is. Suppose page 0 loaded rows and a later page fails. onError keeps the rows, emptyView stays gone, and the flag becomes true. No tap is possible because the empty view is hidden. An identical filter event would now retry from the first page, and handleResult would then replace the rows with a fresh page 0. That is the same result as changing the filter, which I think is fine.

Take two examples. First: query date "1", status "0", the request errors, and the filter screen sends date "1", status "0" again. Today isUpdate is false and nothing happens. With the new lines, lastLoadFailed is true, so onEvent calls retryLoad. The flag becomes false, the empty view hides, loading starts, and the same query goes to the controller once. A further identical event before the response finds the flag false and sends nothing. Second: the request succeeds with an empty drawDetailList. The adapter count is 0 and emptyView shows. Today a tap does nothing, and with the new lines the flag is false, so a tap still does nothing.

Some comments also become wrong and need fixing. The onEvent doc has to say that an identical event is suppressed unless the last request failed. Its existing example, "-1" to "1" with exactly one refresh, is unchanged and stays. The header comment of the class gains a sentence about tapping the empty view to retry. The comment in onError, which says only the empty view and a toast report the failure, gets a note that the empty view can now be tapped. The toast texts stay as they are. I would rather not invent a new string resource for a hint.

Nothing callers rely on moves. newInstance, refreshData, loadNextPage and canScrollVertically keep their signatures, and the pager code that builds the fragment with newInstance is unaffected. retryLoad is new and public only so that the same action can be triggered from outside if needed. Nothing depends on it being public.

A test should check these points. After onError, an identical type 2 event causes exactly one controller.setIncomeParam call, and a second identical event before any response causes none. After a successful empty result, neither a tap on emptyView nor an identical event sends a request. After a model with success false, a tap does resend. A filter change still refreshes exactly once, whatever the flag says. And retryLoad with no controller does nothing.

@@ -4,7 +4,9 @@
  * "0". An event of type 2 that changes date or status calls refreshData, which creates the
  * controller on first use and hands it the query. Results and errors come back through
  * resultListener, which fills the adapter page by page, turns paging on or off and toggles the
- * empty view. The list's load-next callback asks the controller for the next page.
+ * empty view. The list's load-next callback asks the controller for the next page. After a failed
+ * request, tapping the empty view or receiving the same filter again sends the current query once
+ * more; a successful but empty result is left alone.
  */
 package com.ixvonor.cmssellers.fragment.income;
 
@@ -52,6 +54,12 @@
      */
     private MyIncomeParam param = new MyIncomeParam();
     private DepositRecordAdapter adapter;
+    /**
+     * True when the latest response was an error or an unsuccessful result. Only in that state do
+     * a tap on the empty view or an unchanged filter event send the query again; retryLoad clears
+     * it as soon as it starts, and the next response sets it again.
+     */
+    private boolean lastLoadFailed;
 
     public static DepositRecordFragment newInstance() {
         DepositRecordFragment fragment = new DepositRecordFragment();
@@ -104,8 +112,10 @@
     /**
      * Events of other types are ignored; 2 is the pager index of this fragment in
      * FundDetailFragment. Empty fields and unchanged values leave the query alone, so a repeated
-     * identical event sends nothing. Example: date "-1", status "0", event date "1", status "0"
-     * gives date "1" and exactly one refresh.
+     * identical event sends nothing, unless the last request failed, in which case it retries the
+     * same query once. Example: date "-1", status "0", event date "1", status "0" gives date "1"
+     * and exactly one refresh; if that request fails, a second event with date "1", status "0"
+     * sends it again.
      */
     public void onEvent(TradeBaseParam event) {
         if (event.type == 2) {
@@ -120,6 +130,9 @@
             }
             if (isUpdate) {
                 refreshData();
+            } else if (lastLoadFailed) {
+                // Same filter as the request that failed: asking for it again counts as a retry.
+                retryLoad();
             }
         }
     }
@@ -141,6 +154,15 @@
         RecycleViewDividerItem itemDecoration = new RecycleViewDividerItem(getActivity(), 1);
         itemDecoration.setDivider(getResources().getDrawable(R.drawable.shape_horizontal_divider_line));
         recycleView.addItemDecoration(itemDecoration);
+        // The empty view is only visible while the list has no rows, so after a failure it is the
+        // place where the user can ask for the same query again. retryLoad ignores taps after a
+        // successful empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -153,6 +175,26 @@
         }
         controller.setIncomeParam(param);
 
+    }
+
+    /**
+     * Sends the current query again after a failed request. Does nothing when the last response
+     * succeeded, so an empty but successful list is not reloaded, and nothing before the first
+     * query, since filter events decide when loading starts.
+     */
+    public void retryLoad() {
+        if (!lastLoadFailed || controller == null) {
+            return;
+        }
+        // Cleared at once so further taps or events while this request runs send nothing more.
+        lastLoadFailed = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (recycleView != null) {
+            recycleView.setLoading(true);
+        }
+        refreshData();
     }
 
     private UiDisplayListener<MyDrawDetailModel> resultListener = new UiDisplayListener<MyDrawDetailModel>() {
@@ -165,6 +207,9 @@
 
             // Clears the loading state before any branch, so every outcome ends it.
             recycleView.setLoading(false);
+            // A missing or unsuccessful model ends like an error, so it can be retried; a
+            // successful result, even an empty one, cannot.
+            lastLoadFailed = model == null || !model.success;
             if (model != null && model.success) {
                 if (model.info != null) {
                     // Page 0 means a fresh query, so old rows are dropped before the new page is
@@ -208,8 +253,9 @@
         @Override
         public void onError(boolean isNetWorkError, RetrofitError error) {
             // Errors keep rows that are already loaded; only the empty view and a toast report the
-            // failure.
+            // failure. An empty list can then be tapped to retry.
             recycleView.setLoading(false);
+            lastLoadFailed = true;
 
             if (recycleView.getAdapter() == null) {
                 recycleView.setAdapter(adapter);
